An application plan can only grow: fertilizers are appended to the plan or to a stage, and the only way to take one back out is to clear a whole stage or reset the entire plan, which also throws away the stage days. A user who picks the wrong product, or puts it in the wrong stage, has to rebuild everything around it. Single entries should be removable from the plan or from any stage, and movable from the plan into a stage or from one stage to another. Removals must keep the secondary nutrient totals correct.

The plan keeps two kinds of fertilizer lists: the array of fertilizers outside any stage, and one array inside each of the four stages. Everything that changes those arrays today either appends one entry (addFertilizer, addFertilizerToStage, addFertilizerAtDay) or empties a list entirely. The header comment says as much: reset, setPhase and the two add methods it names each end by calling calcOtherNutrients so the seven secondary nutrient sums on the backend context follow the plan.

That leaves a real gap in what the class can do. Suppose the unstaged list is [A, B, C] and B was added by mistake. There is no call that drops B; reset drops A and C as well and also puts the four stage days back to 0, 25, 35 and 45. Inside a stage the situation is the same: clearing a stage empties it, so a user who put two products in the first stage and wants one of them in the second stage has to clear and re-add both. Since nothing else in the class looks at individual entries, this is work the plan itself should offer rather than something each caller rebuilds with array juggling.

I want four operations: remove by position from the plan, remove by position from a stage, remove a given fertilizer object from either, and move an entry, either from the unstaged list into a stage or from one stage to another. All of them are about one thing, editing single entries, so they share two small private helpers: one that builds a copy of an array without the element at a given index, and one that finds the position of a fertilizer in an array.

The copy helper mirrors how appending already works. The arrays are never edited in place; addFertilizerToStage replaces stages[stageIndex].fertilizers with the result of AppHelper.append, and addFertilizer does the same for the plan list. So removal builds a new array one shorter and copies the two halves around the removed index with System.arraycopy, then assigns it back to the same field. Using the field directly, as addFertilizerToStage does, keeps the style of the neighbouring code instead of mixing in getFertilizers and setFertilizers.

For the lookup I compare by identity, not with equals. I do not know how Fertilizer defines equality, and two entries with the same product name and quantity can legitimately sit in one list; the caller that holds a particular object wants that object gone, not whichever equal one comes first. The lookup returns -1 when the object is not there, and the object-based removals then return false and do nothing, which also means they skip the nutrient recalculation, since nothing changed.

Bad indexes need a decision. The rest of the class lets them fail loudly: per its own documentation, setStageValue with stageNum 0 indexes -1 and throws. I keep that behaviour and make it explicit in the helper: an index below 0 or at or past the array length throws ArrayIndexOutOfBoundsException before any field is touched. In the index-based removals I also read the removed entry from the array first, which throws on the same bad index, so the plan is never left half-changed. For moves I read the target stage from stages before removing anything, so a bad target stage index fails before the source list is shortened.

Both index-based removals return the removed fertilizer. That lets a caller show what was taken out or put it somewhere else without reading it from the list first. The object-based overloads return a boolean because the caller already holds the object and only needs to know whether it was found.

Recalculation follows the existing pattern that reset, setPhase, addFertilizer and addFertilizerToStage call calcOtherNutrients(site) at the end. Removal clearly changes them: sumNutrients runs over the plan list and all four stages alike, so one fewer entry means each of the seven sums loses that entry's share. Moves are different. The group that calcOtherNutrients builds contains the unstaged list and all four stage lists with no weighting by stage, so moving an entry between any of those lists leaves every sum exactly as it was. Calling calcOtherNutrients after a move would only repeat one fertMain query per fertilizer for no change, so the move methods leave the totals alone and their comments say so. This matches addFertilizerAtDay, which also documents that it does not recalculate.

Stage days are left alone by every new operation. Emptying a stage through a removal does not move its day back to the default, and moving an entry into a stage does not shift later stages the way setStageValue does. Days are their own setting, and a removal that silently rewrote them would be surprising. Phase is also untouched; a plan in phase 2 whose second stage becomes empty simply stops being complete under the existing check, which is the honest answer.

Moving within a single stage, with the same index for source and target, is allowed and puts the entry last: the stage array loses it at its old position and then the same array is appended with it. That is a cheap way to reorder without a separate operation, and it is what the code naturally does, so I document it instead of forbidding it.

Two examples with the new lines. With the plan list [A, B, C], removeFertilizer(1) returns B, the list becomes [A, C] and the sums are recomputed without B; removeFertilizer(3) throws ArrayIndexOutOfBoundsException and the list stays [A, B, C]. With the first stage holding [A, B] and the second stage empty, moveFertilizerToStage(0, 1, 1) leaves the first stage as [A] and the second as [B], the days of both stages as before, and the stored sums unchanged. Under the present lines neither result is reachable without clearing whole lists.

The header comment has to change, because it lists the methods that call calcOtherNutrients and would otherwise be wrong once removals also call it; it also gains a sentence saying moves keep the totals. Nothing existing changes signature or behaviour: the constructor that NeschDataContainer uses stays the same, the add methods, setPhase, reset and isComplete are untouched, and the new names do not collide with existing ones. The int and Fertilizer overloads cannot be confused, even with a null argument, because null cannot convert to int.

Tests should pin down the order of the remaining entries after removing the first, a middle and the last element; that removing the only entry gives an empty array rather than null; that out-of-range indexes, including -1 and the length, throw and leave the list as it was; that removing an object not in the list returns false; that identity matters when two equal-looking entries are present; that with NM.calOtherNutri enabled the stored B through Zn values drop after a removal; and that a move leaves both those values and all stage days unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a nutrient application plan: fertilizers outside any stage, four stages with default days
- * 0, 25, 35 and 45, and a phase giving how many stages are in use. reset, setPhase, addFertilizer
- * and addFertilizerToStage then call calcOtherNutrients, which sums seven secondary nutrients over
- * all fertilizers from fertMain rows and stores them on the backend context.
+ * 0, 25, 35 and 45, and a phase giving how many stages are in use. reset, setPhase, addFertilizer,
+ * addFertilizerToStage and the single-entry removals then call calcOtherNutrients, which sums seven
+ * secondary nutrients over all fertilizers from fertMain rows and stores them on the backend
+ * context. Moving an entry from the plan into a stage, or between stages, keeps those totals as
+ * they are, since every list counts the same.
  */
 package obbemex.backend;
 
@@ -98,6 +100,33 @@
     }
 
     /**
+     * Moves the fertilizer at fertIndex of the 0-based stage fromStage to the end of the 0-based
+     * stage toStage. Using the same stage for both puts the entry last. Days are kept, and the
+     * nutrient totals are not recalculated because they do not depend on the stage. A bad index
+     * throws before anything is changed.
+     */
+    public void moveFertilizerToStage(int fromStage, int fertIndex, int toStage)
+    {
+        ApplicationStage target = stages[toStage];
+        Fertilizer fert = stages[fromStage].fertilizers[fertIndex];
+        stages[fromStage].fertilizers = removeAt(stages[fromStage].fertilizers, fertIndex);
+        target.fertilizers = AppHelper.append(target.fertilizers, fert);
+    }
+
+    /**
+     * Moves the fertilizer at index of the plan's own list to the end of the 0-based stage
+     * stageIndex. Days are kept and the nutrient totals are not recalculated. A bad index throws
+     * before anything is changed.
+     */
+    public void assignFertilizerToStage(int index, int stageIndex)
+    {
+        ApplicationStage target = stages[stageIndex];
+        Fertilizer fert = fertilizers[index];
+        fertilizers = removeAt(fertilizers, index);
+        target.fertilizers = AppHelper.append(target.fertilizers, fert);
+    }
+
+    /**
      * stageNumber is a 0-based index here; the day is overwritten and nutrient totals are not
      * recalculated.
      */
@@ -113,12 +142,68 @@
         calcOtherNutrients(site);
     }
 
+    /**
+     * Removes the fertilizer at fertIndex from the 0-based stage stageIndex, recalculates the
+     * nutrient totals and returns the removed entry. The stage keeps its day even when it becomes
+     * empty. An index outside the stage throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public Fertilizer removeFertilizerFromStage(int stageIndex, int fertIndex)
+    {
+        Fertilizer removed = stages[stageIndex].fertilizers[fertIndex];
+        stages[stageIndex].fertilizers = removeAt(stages[stageIndex].fertilizers, fertIndex);
+        calcOtherNutrients(site);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of the 0-based stage stageIndex that is the same object as fert.
+     * Returns false, and leaves the totals alone, when the stage does not hold it.
+     */
+    public boolean removeFertilizerFromStage(int stageIndex, Fertilizer fert)
+    {
+        int pos = indexOf(stages[stageIndex].fertilizers, fert);
+        if (pos < 0)
+        {
+            return false;
+        }
+        removeFertilizerFromStage(stageIndex, pos);
+        return true;
+    }
+
     public void addFertilizer(Fertilizer fert)
     {
         fertilizers = AppHelper.append(fertilizers,fert);
         calcOtherNutrients(site);
     }
 
+
+    /**
+     * Removes the fertilizer at index from the plan's own list, recalculates the nutrient totals
+     * and returns the removed entry. An index outside the list throws
+     * ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public Fertilizer removeFertilizer(int index)
+    {
+        Fertilizer removed = fertilizers[index];
+        fertilizers = removeAt(fertilizers, index);
+        calcOtherNutrients(site);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of the plan's own list that is the same object as fert. Returns
+     * false, and leaves the totals alone, when the list does not hold it.
+     */
+    public boolean removeFertilizer(Fertilizer fert)
+    {
+        int pos = indexOf(fertilizers, fert);
+        if (pos < 0)
+        {
+            return false;
+        }
+        removeFertilizer(pos);
+        return true;
+    }
 
     /**
      * Does nothing unless NM.calOtherNutri is enabled; field size comes from
@@ -188,6 +273,22 @@
         };
     }
 
+    /**
+     * Returns a new array holding every entry of source except the one at index, in the same
+     * order. source itself is not changed.
+     */
+    private static Fertilizer[] removeAt(Fertilizer[] source, int index)
+    {
+        if (index < 0 || index >= source.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Fertilizer[] result = new Fertilizer[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
     public UnitConverter getConverter()
     {
         return this.converter;
@@ -225,4 +326,20 @@
         }
         return b;
     }
+
+    /**
+     * Position of the first entry in source that is the same object as fert, or -1. Identity is
+     * used so that one of two equal-looking entries can be removed on its own.
+     */
+    private static int indexOf(Fertilizer[] source, Fertilizer fert)
+    {
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == fert)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
